An item in a composition can be dragged until only its centre is still inside the parent, so up to half of an emote, sticker or photo can end up cut off. Turning or enlarging an item near an edge can also push part of it outside. Some items need to stay fully visible, and nothing lets a caller ask for that today. Let a caller choose, per item, that the whole item stays inside its parent during move, rotate and scale gestures and on first layout. Items that do not ask for this must behave exactly as now.

The only edge rule at present is in keepInBounds. It takes the item's centre as interactiveView.x plus half the view's width, and the same for y. It then adds the proposed movement and compares the result with 0 and with the parent's size. When the centre would leave that range, the movement is shortened and snapEntered is set to true. Neither the visible size nor the rotation enters that calculation.

The consequence is easy to work out with numbers. Take a parent 1080 wide and an unrotated item 200 wide at scale 1, with x at 100, so its centre is at 200. A move with dx of -150 gives a new centre of 50, which is inside the range, so nothing is corrected. The left edge lands at -50, and a quarter of the item is hidden. With dx of -200 the centre reaches 0 and half of the item is hidden, still without a correction.

Rotation and scaling have a different cause for the same result. rotateBy changes info.rotation and the view's rotation, and scaleBy changes the scale, but neither looks at the parent afterwards. A limit applied only to movement would therefore be easy to defeat: one could place an item flush with an edge and then enlarge or turn it. The option has to cover all three gestures to mean anything.

I make the rule a property of the item, edgeLimit, with two values, CENTER and WHOLE_ITEM. CENTER is the default and is today's rule. I prefer this to a constructor parameter because every existing subclass passes a view and an info object to the constructor, and those calls should not need to change. I also keep it out of InteractiveItemInfo, since that object describes where the item is, while this is a policy about how gestures are limited.

For WHOLE_ITEM, the box to keep inside is the one from getAlignmentBounds. The snap detector already reads that box, so the edge limit and the snapping should agree on where the item's sides are. The name and that use tell me it is the axis-aligned box around the rotated item, which is what has to fit. Using the view's own x and width would ignore both rotation and scale.

Both rules can share one calculation. getLimitedBounds returns either a zero-sized rectangle at the centre or the alignment box, and edgeCorrection works out how far a span must shift along one axis. For the centre the length is 0, so the allowed range for start is 0 to the parent's size, exactly the range that the present comparisons use. I keep the integer halving of width and height for the centre, so odd sizes give the same result as today.

Repeating the first example under WHOLE_ITEM, the span starts at -50 and is 200 long. The slack is 1080 minus 200, which is 880, so the allowed range for start is 0 to 880. The correction is 50, xMovement becomes -100, and the left edge stops at 0. Under CENTER, the same call still gives a correction of 0 and keeps xMovement at -150. The case in the existing comment also holds: centre 30 with dx of -50 gives -20, a correction of 20 and a movement of -30.

An item larger than its parent cannot fit, so the rule needs a sensible meaning there. Pinning such an item to the middle would make it impossible to drag, and falling back to the centre rule would cause a jump when the item shrinks back to a size that fits. I let the allowed range turn around instead. For a length of 1280 in a parent of 1080 the slack is -200, so start may lie between -200 and 0. The item can be panned but leaves no gap on that axis, and at exactly the parent's size both readings give the same single position.

After a rotation or a scale there is no MovementResult to shorten, so settleInParent moves the item itself. It applies the correction to interactiveView.x and interactiveView.y and offsets info.bounds by the same amounts, because the model and the view have to stay in step. For example, a 100 by 50 item with its top at 0 in a parent 1920 high, turned by 90 degrees, gets an enclosing box 50 by 100 about the same centre. Its top is then at -25, so the item moves down by 25. Today it would stay there with 25 pixels cut off.

Settling gives no haptic feedback of its own. In a drag, snapEntered keeps its present meaning, so hitting an edge under either rule sets it. A pinch or a twist against an edge would call settleInParent for every gesture step, and a pulse on each of them would be unpleasant. The feedback for a rotation that enters a snap remains in rotateBy and is still decided by the detector's result alone.

settleInParent must also be careful about when it runs. It returns at once under CENTER, because otherwise an item that had been placed outside on purpose would be pulled back by a rotation, which does not happen now. It also returns when there is no parent view or when the view has no size yet. I test the width and height rather than isLaidOut because a view sets that flag only after its layout listeners have run, so the call from the first layout would be skipped.

First layout matters because stored bounds may already place an item across an edge. The listener positions the view and resizes info.bounds, and only then can the real size be compared with the parent, so the settle call goes after that assignment. The comment above the listener says that the bounds keep their centre, which is no longer always true, so it needs a qualification. Assigning edgeLimit also settles the item immediately, so a caller that switches the rule on late does not have to wait for the next gesture.

I leave the direct setters for scale, rotation and position alone. They set absolute values, and a caller probably relies on getting exactly what it passes, for instance when restoring or animating an item. The enum's documentation says that they are not limited, and the next gesture brings the item back inside. One more limit remains: subclasses that override a gesture method without calling the base version do not get the rule for that gesture, which still has to be checked for any item that wants it.

Tests should pin down the default first: under CENTER, the centre stops at 0 and at the parent's size on both axes, with snapEntered set only when a correction happens. Under WHOLE_ITEM, they should cover a drag past each edge, a rotation and an enlargement beside an edge, an item wider than its parent, and a first layout across an edge. Each of these should also compare the centre of info.bounds with the view's centre, since a drift between the two is the most likely mistake. A last case should set the property before the view is attached and expect no exception.

@@ -4,7 +4,8 @@
  * the view's own transform properties. Once the view is attached and laid out, it is centred on
  * the stored bounds, and the bounds are resized to the visible size. The gesture methods update
  * both model and view. While the item is active, a snap detector may adjust moves and rotations,
- * and entering a snap or hitting a parent edge triggers haptic feedback.
+ * and entering a snap or hitting a parent edge triggers haptic feedback. edgeLimit chooses whether
+ * gestures keep only the item's centre or the whole item inside the parent.
  */
 package tv.twitch.android.shared.stories.interactive
 
@@ -34,6 +35,16 @@
      */
     private var isActive = false
     private var snapBoundaryDetector: InteractiveSnapBoundaryDetector? = null
+
+    /**
+     * Decides which part of the item gestures must keep inside the parent. A new value applies at
+     * once if the item is already laid out, or else on first layout.
+     */
+    var edgeLimit: EdgeLimit = EdgeLimit.CENTER
+        set(value) {
+            field = value
+            settleInParent()
+        }
 
     companion object {
         @JvmStatic
@@ -72,7 +83,7 @@
     open fun updateBoundsInfo() {
         // The listener is one-shot. Here `view` is the listener's parameter, which is
         // interactiveView, and not the class property. Bounds keep their centre but take the
-        // visible size.
+        // visible size, unless edgeLimit then has to shift the item into the parent.
         interactiveView.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -85,6 +96,7 @@
                         this@InteractiveItem.getVisibleWidth(),
                         this@InteractiveItem.getVisibleHeight()
                     )
+                    settleInParent()
                 }
             }
         )
@@ -289,6 +301,8 @@
         // Rotation accumulates without wrapping, and normalizedRotation does the wrapping.
         info.rotation += rotationResult.rotation
         interactiveView.rotation = info.rotation
+        // Turning can push a corner over a parent edge.
+        settleInParent()
         if (rotationResult.snapEntered) {
             interactiveView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
@@ -310,31 +324,79 @@
     }
 
     private fun keepInBounds(result: InteractiveSnapBoundaryDetector.MovementResult) {
-        // Clamps the item's centre to the range 0 to the parent size on each axis, and marks
-        // snapEntered so that hitting an edge also gives haptic feedback. For example, centre x 30
-        // with dx -50 gives newX -20, so xMovement becomes -30 and the centre lands at 0.
-        val itemx = interactiveView.x + interactiveView.width / 2
-        val itemy = interactiveView.y + interactiveView.height / 2
-        val maxx = (interactiveView.parent as View).width
-        val maxy = (interactiveView.parent as View).height
-
-        val newX = itemx + result.xMovement
-        val newY = itemy + result.yMovement
-
-        if (newX < 0) {
-            result.xMovement -= newX
+        // Shortens the movement so that the part chosen by edgeLimit stays in the parent, and marks
+        // snapEntered so that hitting an edge also gives haptic feedback. For example, with CENTER,
+        // centre x 30 and dx -50 give -20, so xMovement becomes -30 and the centre lands at 0.
+        val parent = interactiveView.parent as View
+        val limited = getLimitedBounds()
+        limited.offset(result.xMovement, result.yMovement)
+
+        val correctionX = edgeCorrection(limited.left, limited.width(), parent.width)
+        val correctionY = edgeCorrection(limited.top, limited.height(), parent.height)
+
+        if (correctionX != 0f) {
+            result.xMovement += correctionX
             result.snapEntered = true
-        } else if (newX > maxx) {
-            result.xMovement -= (newX - maxx)
+        }
+        if (correctionY != 0f) {
+            result.yMovement += correctionY
             result.snapEntered = true
         }
-        if (newY < 0) {
-            result.yMovement -= newY
-            result.snapEntered = true
-        } else if (newY > maxy) {
-            result.yMovement -= (newY - maxy)
-            result.snapEntered = true
-        }
+    }
+
+    /**
+     * This is the box that has to stay inside the parent. For CENTER it is an empty box at the
+     * view's centre.
+     */
+    private fun getLimitedBounds(): RectF {
+        return when (edgeLimit) {
+            EdgeLimit.CENTER -> createCenteredRect(
+                interactiveView.x + interactiveView.width / 2,
+                interactiveView.y + interactiveView.height / 2,
+                0f,
+                0f
+            )
+            EdgeLimit.WHOLE_ITEM -> getAlignmentBounds()
+        }
+    }
+
+    /**
+     * Returns the shift that brings a span back within the parent on one axis, or 0 if it is
+     * already there. A span longer than the parent has to keep covering it instead. For example,
+     * length 1280 in a parent of 1080 allows a start from -200 to 0.
+     */
+    private fun edgeCorrection(start: Float, length: Float, parentSize: Int): Float {
+        val slack = parentSize - length
+        val lowest = minOf(0f, slack)
+        val highest = maxOf(0f, slack)
+        return when {
+            start < lowest -> lowest - start
+            start > highest -> highest - start
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves view and bounds back inside the parent after a change other than a move. It does
+     * nothing for CENTER or before layout, and it gives no haptic feedback.
+     */
+    private fun settleInParent() {
+        if (edgeLimit == EdgeLimit.CENTER) {
+            return
+        }
+        val parent = interactiveView.parent as? View ?: return
+        // isLaidOut is still false while the first layout listener runs, so the size is tested.
+        if (interactiveView.width == 0 || interactiveView.height == 0) {
+            return
+        }
+
+        val limited = getLimitedBounds()
+        val correctionX = edgeCorrection(limited.left, limited.width(), parent.width)
+        val correctionY = edgeCorrection(limited.top, limited.height(), parent.height)
+
+        interactiveView.x += correctionX
+        interactiveView.y += correctionY
+        info.bounds.offset(correctionX, correctionY)
     }
 
     /**
@@ -435,11 +497,31 @@
         info.scale *= scaleFactor
         interactiveView.scaleX = info.scale
         interactiveView.scaleY = info.scale
+        // Growing about the centre can push a side over a parent edge.
+        settleInParent()
     }
 
     fun removeFromParent() {
         // Removes the same view that addToComposition added.
         addableView.removeFromParent()
+    }
+
+    /**
+     * The part of an item that moveBy, rotateBy, scaleBy and the first layout keep inside the
+     * parent. setPosition, setRotation and setScale apply their values without this limit.
+     */
+    enum class EdgeLimit {
+        /**
+         * Only moves are limited, and only by the item's centre, so up to half of the item can
+         * leave the parent.
+         */
+        CENTER,
+
+        /**
+         * The box enclosing the scaled and rotated item stays inside. On an axis where the item is
+         * larger than the parent, it keeps covering the parent instead.
+         */
+        WHOLE_ITEM
     }
 
     /**
